When an open GMSG gives a component name such as "com.x/.Main", the overlay intent is aimed at a class literally named ".Main", which never resolves. Names like "com.x/" or "/.Main" also slip through with an empty half. Relative class names should expand against their package, and names missing either half should be rejected like other unparsable ones.

Today openOverlay splits componentName on the first slash and passes both halves straight to intent2.setClassName. The only check is that the split gives at least two parts. Two problems follow. First, the flattened component form lets the class part begin with a dot, meaning it is relative to the package. setClassName(String, String) does not expand that, so "com.x/.Main" targets package com.x with class ".Main", and the launch probably fails with no activity found. Second, a trailing or leading slash still gives two parts. "com.x/" yields an empty class name and "/.Main" an empty package, and both are accepted and launched.

I want to keep the hand-rolled split rather than move to ComponentName.unflattenFromString. That would need a new import, and it also accepts "/.Main" with an empty package, so it would not close the second gap. The existing failure branch already reports "Could not parse component name from open GMSG: " and returns false. The cleanest fix widens its condition to also reject an empty package or an empty class. After that, a class part that starts with "." gets the package prepended before calling setClassName.

Examples: "com.x/.Main" currently gives class ".Main" and will give "com.x.Main". "com.x/" currently launches with an empty class and will instead report and return false. "com.x/com.y.Main" and "a/b/c" behave as before, because the limit of 2 still keeps later slashes in the class part and only a leading dot triggers expansion. "com.x" alone still fails with the same message.

The inline comment by the split claims "com.x/.Main" gives class .Main, and the summary comment near the top of the builder talks only of an "unsplittable component". Both need correcting to match the new behaviour. Tests should cover the relative and fully qualified forms, the empty-half cases returning false without launching, and a class part with extra slashes staying intact.

@@ -440,8 +440,8 @@
             return false;
         }
         // Builds a VIEW intent from the LaunchInfo fields only when no ready-made intent is given.
-        // A missing URL or an unsplittable component aborts with false, while unparsable flags are
-        // logged and skipped.
+        // A missing URL or a component without both a package and a class part aborts with false,
+        // while unparsable flags are logged and skipped.
         b7.a(context);
         boolean resolveData = overlayInfo.resolveData;
         Intent intent = overlayInfo.intent;
@@ -464,13 +464,19 @@
         }
         if (!TextUtils.isEmpty(overlayInfo.componentName)) {
             // The limit of 2 keeps any further slashes in the class part: "com.x/.Main" gives
-            // package com.x and class .Main, while "com.x" alone fails.
+            // package com.x and class com.x.Main, while "com.x", "com.x/" and "/.Main" fail.
             String[] components = overlayInfo.componentName.split("/", 2);
-            if (components.length < 2) {
+            if (components.length < 2 || TextUtils.isEmpty(components[0]) || TextUtils.isEmpty(components[1])) {
                 AdLog.report("Could not parse component name from open GMSG: " + overlayInfo.componentName);
                 return false;
             }
-            intent2.setClassName(components[0], components[1]);
+            // A class part starting with a dot is relative to the package, as in the flattened
+            // component form, so it is expanded to a full class name.
+            String className = components[1];
+            if (className.startsWith(".")) {
+                className = components[0] + className;
+            }
+            intent2.setClassName(components[0], className);
         }
         if (!TextUtils.isEmpty(overlayInfo.flags)) {
             try {
